The refer button on the matrix screen decides what to do from a copy of the stored user taken when the screen was created. If the user's status changes while the screen stays open, for example after activating the account and coming back, the button still follows the old status. It keeps showing the activation dialog, or opens the referral screen for a user who is no longer stored. The activation dialog is also handed a separate, fresh read, so the two can disagree. The button should always act on the user's status as stored at the moment it is pressed.

Right now `onCreate` reads the current user once into a `Ref.ObjectRef` called `userRef`, and the refer button's click lambda captures that holder. The comment above it says so plainly: the button checks this snapshot rather than doing a fresh lookup. Nothing ever writes to `userRef.element` again. So the branch between the activation dialog and `ReferralActivity` is fixed by whatever was stored when the activity was created.

Inside the activation branch the lambda then does a second, independent read into `activationUserRef`, and that value goes to `ActivationClickListener`. So one press can hold two different users: the stale one that chose the branch and the current one handed to the activation flow. The stale snapshot is the root of the problem. The decision and the action it leads to should rest on the same read, and that read should be current.

Take a stored user whose status is "0" when the screen opens. They press refer, get the "Active Your Account" dialog, press activate, and probably go through a flow that ends with their stored status becoming something other than "0". Then they come back to this activity, which was only paused and not recreated. When they press refer again, the present code evaluates `textEquals(status, "0", ...)` against the snapshot. That is still "0", so the activation dialog appears once more, even though `activationUserRef` inside it now holds the activated user. With the change, the press reads the stored user, finds a status other than "0", and starts `ReferralActivity`, which is what the user expects.

The reverse case also matters. If the stored user is cleared while the screen sits in the back stack, the snapshot is still non-null with a non-zero status. Today that sends the press to `ReferralActivity` with no user behind it. With a click-time read, `element` is null and the activation dialog is shown, which is the branch the existing comment reserves for "No user".

I considered the smallest possible fix: assign `userRef.element` again at the top of the lambda. It would work, but it leaves a captured holder from `onCreate` whose only purpose is to be overwritten, and it keeps the second read for the activation listener. That second read could still differ in principle, and it would be redundant anyway. The approach the code itself suggests is that the activation path already re-reads at click time, so the natural move is to extend that to the whole press and make it a single read.

So I move the body of the click handler into a private method on the activity, and the button's listener just calls it. Inside, I read the user once into a `Ref.ObjectRef`. I keep that type because `ActivationClickListener` already takes one, and I must not change what it receives. The same holder drives the null and status check and is handed to the listener. Pulling the body out of the lambda also removes the temptation to capture `onCreate` locals again. Inside the method, `this` is the activity, so the separate `activity` alias for `MatrixActivity.this` is no longer needed.

Everything else in the dialog path stays as it is. A new `Dialog` with `R.style.AnimateDialog` is still built on each press and assigned to the public `activationDialog` field, which `DialogCancelListener` reads to dismiss it. The layout, the two button ids, the transparent background through `Objects.requireNonNull(getWindow())` and the `show()` call are unchanged. The else branch still builds the same `Intent` to `ReferralActivity` from the application context and starts it. The status comparison keeps exactly the same arguments: "0", `false`, `2`.

The rest of `onCreate` is not touched. It still reads the user separately for the matrix request and for the web view URL. Those reads happen at creation and serve creation-time work, so they are not stale in the same sense. The toolbar and `btn_back` still route through the back dispatcher. The `Ref` import stays in use, because the new method still builds an `ObjectRef`.

One edge case is the cost of reading the user on every press. `CurrentUser.Companion.getCurrentUser` is already called at click time in the activation branch today. Doing it once per press, instead of once at creation plus once in that branch, adds no meaningful cost.

Another is rapid double taps. Each press builds a new dialog and overwrites `activationDialog`, exactly as before. I am not changing that here, because it is a separate concern from which status the button acts on.

Comments need care. The inline comment about the snapshot disappears along with the snapshot itself. The comment about creating a new dialog on each press still holds and moves with the code. The class header says the refer button acts "depending on the user's stored status", and I sharpen that to say the status is read when the button is pressed, since that is now the guarantee. A short doc comment on the new method explains why it reads at click time and why the check and the listener share one value.

For tests, a Robolectric-style check fits well. Store a user with status "0", launch the activity, then change the stored status to "1" and click `btn_refer_more`. The next started activity should be `ReferralActivity`, and `activationDialog` should not be showing. A second test should clear the stored user after launch, click the button, and assert that `activationDialog` is non-null and showing and that no activity was started. A third test should confirm that the user object reaching `ActivationClickListener` is the same one that decided the branch, probably by checking that a status-"0" user stored at click time gets the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral matrix screen for the stored user. The back buttons and the toolbar route
  * through the back dispatcher. The refer button either opens an activation dialog or starts
- * ReferralActivity, depending on the user's stored status. On creation it shows a loading dialog
+ * ReferralActivity, depending on the user's status as stored at the moment the button is
+ * pressed. On creation it shows a loading dialog
  * and sends a matrix request whose result goes to a MatrixCallback holding this activity. When a
  * user is stored, it also loads that user's matrix page into a web view built from their account
  * code. Every view lookup goes through findCachedViewById, which keeps found views in viewCache.
@@ -70,46 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matrix);
 
-        // The current user is read once here into a mutable holder that the click lambda captures,
-        // so the button checks this snapshot rather than a fresh lookup.
-        final Ref.ObjectRef userRef = new Ref.ObjectRef<>();
-        userRef.element = CurrentUser.Companion.getCurrentUser(getApplicationContext());
-
         ((Toolbar) findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         ((Button) findCachedViewById(R.id.btn_back)).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
-        ((Button) findCachedViewById(R.id.btn_refer_more)).setOnClickListener(v -> {
-            // No user, or status "0": show the Active Your Account dialog
-            if (userRef.element == null || Extensions.textEquals(((UserCrediential) userRef.element).getStatus(), "0", false, 2)) {
-                //Show Dialog
-                MatrixActivity activity = MatrixActivity.this;
-                // Unlike userRef, this re-reads the user at click time and is handed to
-                // ActivationClickListener.
-                Ref.ObjectRef activationUserRef = new Ref.ObjectRef<>();
-                activationUserRef.element = CurrentUser.Companion.getCurrentUser(activity.getApplicationContext());
-
-                // A new Dialog with the AnimateDialog style is created on each press instead of
-                // reusing the previous one.
-                activity.activationDialog = new Dialog(activity, R.style.AnimateDialog);
-                activity.activationDialog.setContentView(R.layout.alert_active_your_account);
-                TextView tvActivate = (TextView) activity.activationDialog.findViewById(R.id.btn_activate_now);
-                TextView tvCancel = (TextView) activity.activationDialog.findViewById(R.id.btn_cancel);
-                tvActivate.setOnClickListener(new ActivationClickListener(activity, activationUserRef));
-                tvCancel.setOnClickListener(new DialogCancelListener(activity));
-                // requireNonNull throws a NullPointerException if the dialog has no window, so the
-                // dialog would not be shown.
-                Objects.requireNonNull(activity.activationDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //For Transparent Background
-                activity.activationDialog.show();
-            } else {
-                // Reached only when a user exists and their status is not "0".
-                Intent intent = new Intent(
-                        getApplicationContext(),
-                        ReferralActivity.class
-                );
-                startActivity(intent);
-            }
-        });
+        // The stored user is looked up on each press, not captured here, so a status that changes
+        // while this screen stays open is honoured.
+        ((Button) findCachedViewById(R.id.btn_refer_more)).setOnClickListener(v -> onReferMoreClicked());
 
         //Show progress
         progressDialog = new LoadingDialog(this);
@@ -158,6 +126,40 @@
     }
 
     /**
+     * Handles a press of the refer button. The stored user is read once, at the moment of the
+     * press, and that single value both decides the branch and is handed to
+     * ActivationClickListener, so the check and the activation flow always see the same user.
+     */
+    private void onReferMoreClicked() {
+        Ref.ObjectRef userRef = new Ref.ObjectRef<>();
+        userRef.element = CurrentUser.Companion.getCurrentUser(getApplicationContext());
+
+        // No user, or status "0": show the Active Your Account dialog
+        if (userRef.element == null || Extensions.textEquals(((UserCrediential) userRef.element).getStatus(), "0", false, 2)) {
+            //Show Dialog
+            // A new Dialog with the AnimateDialog style is created on each press instead of
+            // reusing the previous one.
+            activationDialog = new Dialog(this, R.style.AnimateDialog);
+            activationDialog.setContentView(R.layout.alert_active_your_account);
+            TextView tvActivate = (TextView) activationDialog.findViewById(R.id.btn_activate_now);
+            TextView tvCancel = (TextView) activationDialog.findViewById(R.id.btn_cancel);
+            tvActivate.setOnClickListener(new ActivationClickListener(this, userRef));
+            tvCancel.setOnClickListener(new DialogCancelListener(this));
+            // requireNonNull throws a NullPointerException if the dialog has no window, so the
+            // dialog would not be shown.
+            Objects.requireNonNull(activationDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //For Transparent Background
+            activationDialog.show();
+        } else {
+            // Reached only when a user exists and their status is not "0".
+            Intent intent = new Intent(
+                    getApplicationContext(),
+                    ReferralActivity.class
+            );
+            startActivity(intent);
+        }
+    }
+
+    /**
      * The first call for an id runs findViewById and stores the result; later calls return the
      * stored View. For example, the second lookup of R.id.toolbar skips findViewById. A null
      * result is stored too, but because get then returns null, that id is looked up again on every
